The full-screen gallery gives no sense of place. When someone opens a set of photos and swipes through them, nothing shows which picture they are on or how many there are, so they cannot tell whether they have reached the last one. The "图片加载失败" toast has a related problem. Neighbouring pages load in the background, so the toast can appear for a picture the user is not looking at, and it does not say which picture failed.

Wanted: a small "current/total" label over the bottom of the viewer that follows swipes and survives rotation. It should stay hidden when there is only one picture. The failure toast should name the number of the picture that failed.

Today `onCreate` inflates `photo_detail_for_multigraph`, reads the URL list, start position and source type from the extras, and prefers the saved page after recreation. It then hands the list to a `LocalImagePagerAdapter` and calls `pager.setCurrentItem(startPosition)`. Nothing else is put on screen. Each page is one inflated `fragment_image_detail_for_local` with an image and a spinner, and that is the whole interface. The user swipes blind, with no count and no end marker.

The failure path adds to this. `ImageLoadListener` is built in `instantiateItem` with only the adapter and the spinner. `onLoadingFailed` shows a fixed toast, "图片加载失败". The pager builds the pages next to the visible one in advance, so their loads run and can fail while another page is on screen. The toast then describes a picture the user has not seen and gives no hint which one it was. Both problems come from the same gap: the user is never told a position.

I build the position label in code, because the layout file is outside what I am changing here. I do not want to depend on a view that may not exist in `photo_detail_for_multigraph`. The activity can add an overlay itself with `addContentView`. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label centred at the bottom above the pager, whatever the inflated layout looks like. A small factory method builds the `TextView` in code: white text at 14sp, a half-transparent black background (`0x80000000`) so it stays readable on light photos, and padding. A `dpToPx` helper converts the padding and the 24dp bottom margin using the display density, so the label looks the same on every screen.

A title-bar approach with `setTitle` looks tempting, but this viewer is full screen and probably has no title bar, so the text would go nowhere. A label inside each page layout would slide with the page during a swipe and jump between values, which looks wrong. One overlay that changes its text when the selection changes is the cleaner fit.

To keep the label current I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the add variant. It is the single listener this pager needs, and it is probably present in whatever support library version the project builds against, whereas the add method only arrived later. The listener forwards to an `updateIndicator(int position)` method. That method reads the count from `pager.getAdapter().getCount()` instead of from `imageUrls`, so the label always agrees with what the pager thinks it holds.

The initial value needs care. When the first call to `setCurrentItem` targets the page the pager already sits on, which is 0 before the first layout, `onPageSelected` is not dispatched. I also attach the listener after `setCurrentItem`. So I call `updateIndicator(pager.getCurrentItem())` once explicitly after the setup. I use `getCurrentItem()` rather than `startPosition` because the pager clamps out-of-range values. A stale start index of, say, 9 in a list of 5 would otherwise show "10/5", whereas the pager would show "5/5".

For one picture, or none, a "1/1" label is noise. `updateIndicator` therefore sets the view to `GONE` when the count is at most 1, and back to `VISIBLE` otherwise. The text is `(position + 1) + "/" + count`, because users count from one while the pager counts from zero.

Rotation needs no extra work. `startPosition` is already replaced by the value saved under `KEY_STATE_POSITION`, `setCurrentItem` moves the pager there, and the explicit `updateIndicator(pager.getCurrentItem())` then writes the correct label into the freshly created view. The overlay is rebuilt with the activity each time, so no view state has to be saved.

For the toast, `instantiateItem` already has `position`, so I pass it into `ImageLoadListener` as a new constructor argument and keep it in a final field. The existing `adapter` parameter stays as it is. The class is inner and package-private and is only built from `instantiateItem`, so changing its constructor affects nothing else. `onLoadingFailed` then shows "第" + (position + 1) + "张图片加载失败". The spinner handling and the outer-activity context stay exactly as they are, and the comment about the context stays true.

Worked through: with five URLs and a start extra of 2, the current code opens on the third picture with nothing else on screen. With the change, the label reads "3/5". Swiping twice to the right fires `onPageSelected(4)` and the label reads "5/5", which tells the user there is nothing further. If the page at index 3 fails while the user is on index 2, the toast today says only "图片加载失败". Afterwards it says "第4张图片加载失败", so the user knows the failure belongs to the next picture. With a single-URL list the label never appears, and a failure on it reads "第1张图片加载失败".

The imports that support this are `Color`, `Gravity`, `FrameLayout` and `TextView`, each placed in order within the existing android import group. They come from the platform, so no new library is involved. I also add a `TextView indicatorView` field next to `pager`, because both the listener and `updateIndicator` need it.

A test, most naturally a Robolectric or instrumentation test, should pin down several behaviours. Launching with three URLs and start 1 shows "2/3". Moving the pager to item 2 changes it to "3/3". A one-item list leaves the label `GONE`. Recreating the activity on page 2 restores "3/3". A failed load delivered to the listener for position 0 produces a toast with the text "第1张图片加载失败".

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.club.R;
@@ -30,6 +34,7 @@
  */
 public class MultiGraphGalleryActivity extends Activity {
     ViewPager pager;
+    TextView indicatorView;
     ArrayList<String> imageUrls = null;
     private int startPosition = 0;
     private int fromType = -1;
@@ -73,6 +78,49 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new LocalImagePagerAdapter(imageUrls));
         pager.setCurrentItem(startPosition);
+
+        // Floats a "current/total" label over the bottom of the pager, whatever the layout holds.
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        addContentView(indicatorView, indicatorParams);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not fired for the initial page, so show it once here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setBackgroundColor(0x80000000);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /** 刷新页码: 显示 "当前/总数", 只有一张图时隐藏 */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
@@ -115,7 +163,7 @@
             String path = fromType == FROM_ONLINE ? imageUrls.get(position) : "file://" + imageUrls.get(position);
 
             imageLoader.displayImage(path, imageView,
-                    displayOptions, new ImageLoadListener(this, spinner));
+                    displayOptions, new ImageLoadListener(this, spinner, position));
 
             // Adds the page to the container; the pager matches it back to this view through
             // isViewFromObject.
@@ -143,9 +191,11 @@
     /** 大图加载: 加载中显示进度, 失败时提示 */
     class ImageLoadListener extends SimpleImageLoadingListener {
         private final ProgressBar spinner;
-
-        ImageLoadListener(LocalImagePagerAdapter adapter, ProgressBar spinner) {
+        private final int position;
+
+        ImageLoadListener(LocalImagePagerAdapter adapter, ProgressBar spinner, int position) {
             this.spinner = spinner;
+            this.position = position;
         }
 
         @Override
@@ -158,7 +208,9 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             spinner.setVisibility(View.GONE);
             // The toast uses the outer activity as its context.
-            Toast.makeText(MultiGraphGalleryActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            // Neighbouring pages load off screen, so the toast names which picture failed.
+            Toast.makeText(MultiGraphGalleryActivity.this, "第" + (position + 1) + "张图片加载失败",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
